Retention cleanup treats a file whose modified date cannot be read as if it were extremely old, so a brief read error on the storage is enough to get a recent file deleted. Such files, including links whose target is gone, should be kept by the purge and left out of the listing of files past a cutoff. Files with a readable date must be judged as they are today.

Both filters decide age with `f.lastModified() < cutoff`. `File.lastModified()` never throws on an I/O problem: it returns 0 when the file does not exist or its attributes cannot be read. Zero is also the epoch, which is before any realistic cutoff, so "I could not find out" becomes "older than everything". In `purgeOldFiles` that sets `flag` to true, which marks the file for deletion. In the listing filter the same comparison accepts the file as past the cutoff. The `isDirectory()` check in front does not help, because it too answers false when the attributes cannot be read.

Take a retention of 30 days and a clock at 1,700,000,000,000 ms, which puts the cutoff at 1,697,408,000,000. A file written yesterday on a share that fails for a moment gives 0, and 0 is below the cutoff, so today it is selected for deletion. With the new check the failed read gives false and the file stays. A readable file from 40 days ago has the date 1,696,544,000,000 and is past the cutoff under both versions.

The short fix would be to treat a result of 0 as unknown. I don't want that, because some files really are stamped with the epoch, for instance after a careless unpack or copy, and they would then never expire. `Files.getLastModifiedTime` separates the two cases: a real epoch date comes back as 0 and is still past the cutoff, while a failure is an `IOException`. Its conversion from `File` can also throw `InvalidPathException` for a name the platform cannot encode, and I catch that as well, since one odd name should not abort a whole run. The test goes into one private helper, `isPastCutoff`, so the purge and the listing cannot drift apart on what counts as old.

Keeping the file is the right default because deletion cannot be undone, whereas a file skipped once is looked at again on the next purge. The cost is that a link whose target is gone now stays, as reading its date through the link fails. Reading the date of the link itself would avoid this, but it would also change the age of every working link, so I accept the leftover. A file that disappears between the directory scan and the check is no longer selected either, which is correct, since the purge did not remove it. On older runtimes `lastModified()` may round down to whole seconds, so a file right at the cutoff could expire up to a second later than before; that does not matter for a limit counted in days.

The return values -1 and -2 of `purgeOldFiles` are untouched, and the existing test that expects -1 for a missing folder is unaffected. A new test should use a dangling symbolic link as a portable stand-in for an unreadable date and check that it survives a purge. Next to it belong a file stamped with the epoch and one older than the limit, both of which must still go, and a recent one that must stay.

@@ -529,7 +529,7 @@
 				if (f.isDirectory())
 					return true; // Always descend into directories
 				
-				if (f.lastModified() < cutoff)
+				if (isPastCutoff (f, cutoff))
 					return true;
 				
 				return false; // Keep 
@@ -951,7 +951,27 @@
 	}
 
 	/**
+	 * Returns true if the modified date of the file lies before the cutoff. A file whose date
+	 * cannot be read has an unknown age and is never past the cutoff. File.lastModified is not
+	 * used here because it reports such a failure as 0, which looks like a very old file.
+	 */
+	private static boolean isPastCutoff (File f, long cutoff)
+	{
+		try
+		{
+			// A real date of 0 is still a date, so such a file counts as old.
+			return java.nio.file.Files.getLastModifiedTime (f.toPath()).toMillis() < cutoff;
+		} catch (IOException | java.nio.file.InvalidPathException e)
+		{
+			// Missing, unreadable, a link without a target, or a name that is no valid path.
+			return false;
+		}
+	}
+
+
+	/**
 	 * Removes the files from this archive where modified date is older than the maxage (days) specified.
+	 * A file whose modified date cannot be read is kept.
 	 * Returns -1 if the folder does not exist and -2 if there is no max age set.
 	 */
 	public long purgeOldFiles()
@@ -987,7 +1007,8 @@
 				if (f.getName().equals(StringDecoder.decode ("")))
 					return false; // False means do not delete this
 				
-				boolean flag = f.lastModified() < cutoff;
+				// An unreadable date gives false, so the file is kept.
+				boolean flag = isPastCutoff (f, cutoff);
 				
 				if (flag)
 				{
